Several integer settings in `TaskConfigKeys` have value codes that are explained only in comments: whether a description is required, the overdue definition, the overdue execution time, default closing of overdue tasks, and store mode. Code that stores or compares these settings has to repeat bare numbers. This is easy to get wrong, because overdue execution time code 3 means 4 hours and code 5 means 1 day. Every documented code of these settings should be available by a readable name, at no runtime cost. Existing key strings and numeric codes must stay exactly as they are.

`TaskConfigKeys` is an object of compile-time constants that does no work at run time, so there is no computation in it to speed up. What it can still do is remove a source of mistakes without introducing any cost. The object names the keys of the settings, but for several integer settings it leaves the values to prose. A caller gets help with the spelling of the key and none with the number stored under it.

The clearest case is `INTENT_KEY_INT_OVERDUE_EXECUTION_TIME`. Its comment lists twelve codes, from 0 for no overdue time to 11 for 7 days. The codes are positions in a list of choices, not durations. Codes 1 and 2 happen to match 1 hour and 2 hours, so the numbers look like hours at first. Then code 3 means 4 hours, code 4 means 8 hours, and from code 5 onwards the unit is days.

Two example values show the trap. Today, a developer who wants a limit of 4 hours and stores 4 has chosen 8 hours, because the comment assigns 4 to 8 hours. Someone who wants 5 days and stores 5 has chosen 1 day, since 5 days is code 9. Both mistakes compile, and both values fall inside the documented range, so a range check would not catch them either.

With named codes, the same intentions become `OVERDUE_EXECUTION_TIME_4_HOURS`, which is 3, and `OVERDUE_EXECUTION_TIME_5_DAYS`, which is 9. The stored integers are exactly the ones the present comment prescribes. The only difference is that the reader of the calling code sees the duration, not a list position.

The other settings have shorter lists but the same problem. `INTENT_KEY_INT_INSPECTION_DESC_REQUIRE` and `INTENT_KEY_INT_TASK_DESC_REQUIRE` both use 0 for unrestricted, 1 for optional and 2 for required. Treating such a setting as a yes-or-no flag is a natural slip: a test for 1 as "required" would actually match the optional case. A comparison with `DESC_REQUIRED` leaves no room for that misreading.

Since the two description settings document identical codes with identical meanings, I give them one shared set: `DESC_UNRESTRICTED`, `DESC_OPTIONAL` and `DESC_REQUIRED`. Separate sets would offer two names for each number, and a reader would wonder whether they can differ. The set sits directly after the inspection key, which comes first, and the comment on each of the two keys refers to it. If the two settings ever diverge, splitting the set is a small change.

`INTENT_KEY_INT_OVERDUE_INSPECTION_TYPE` starts at 1, not 0, so its names cover only 1 and 2. I do not add a name for 0, because the comment gives it no meaning and inventing one would suggest a supported value. `INTENT_KEY_INT_OVERDUE_TASKDEFAULTCLOSE` and `INTENT_KEY_INT_IS_STORE_MODE` each document 0 and 1, so each gets two names. For store mode, 0 is no mode and 1 means the view cannot be modified, which I express as `STORE_MODE_NONE` and `STORE_MODE_NOT_EDITABLE`.

An enum class is the obvious alternative, and it would give stronger typing. However, these settings are integers under their keys, so every write would have to convert an enum entry to its code and every read would have to convert it back. The read side would also need a policy for unknown numbers. That is more than this object should take on, and its header describes it as having no state or logic.

I also considered a function that turns an overdue code into a number of hours. It would help code that computes a deadline, but it would put logic into an object that has none, and it would force a decision about what code 0 returns. Names alone solve the problem of choosing and recognising the right code. A conversion, if one is needed, can be written on top of these names wherever the deadline is computed.

Plain `const val` integers fit best for another reason. The compiler substitutes their values at the point of use, so a comparison with `DESC_REQUIRED` costs the same as a comparison with the literal 2. The names can also serve as `when` branch conditions and annotation arguments, just like literals. Nothing is allocated, and no table has to be looked up.

Compatibility is simple because nothing existing changes its value. All key strings keep their spelling, and each new constant has the number that the comments already assign to it. Code that passes a literal 2 for a required description goes on working and is equal to code that passes the constant. Callers can therefore move to the names gradually, and settings that are already saved keep their meaning.

The code meanings move from the key comments to the constants themselves. If the key comments kept their lists as well, each code would be described twice and the two descriptions could drift apart. Each key comment refers to its constants instead, by KDoc links, so a reader can jump from the key to the values. For the overdue execution time I link only the first and the last name, because the twelve constants follow the key directly.

Two general comments need attention too. The header speaks of string keys plus three plain numeric limits, which stops being complete once value codes are present, and it says the key comments list the codes. The object's KDoc names three `Int` members that are not keys, and it should say that the value codes are not keys either. I also state there that the numbers must not be changed, because they are what gets stored and renumbering them would silently change the meaning of saved settings.

A small test should pin the numbers, since the numbers are the contract. It should check that the twelve overdue execution time constants run from 0 to 11 in order, with particular attention to `OVERDUE_EXECUTION_TIME_4_HOURS` being 3 and `OVERDUE_EXECUTION_TIME_1_DAY` being 5. It should also check 0, 1 and 2 for the description codes, 1 and 2 for the overdue definition, and 0 and 1 for default closing and store mode. Places that use bare literals for these settings probably exist elsewhere and can adopt the names later, but nothing here depends on that.

@@ -1,10 +1,11 @@
 /*
- * Gathers the string keys under which task configuration settings are stored and read, plus three
- * plain numeric limits, as compile-time constants in one object with no state or logic. Most key
- * comments name the type of value expected under the key. For several keys they also list the
- * small integer codes the value may take, such as 0, 1 or 2 for a description being unrestricted,
- * optional or required. Code that stores a setting and code that reads it should both use these
- * constants, so the two sides agree on the exact spelling.
+ * Gathers the string keys under which task configuration settings are stored and read, plus named
+ * value codes and three plain numeric limits, as compile-time constants in one object with no
+ * state or logic. Most key comments name the type of value expected under the key. For several
+ * keys the value is a small integer code, such as 0, 1 or 2 for a description being unrestricted,
+ * optional or required. The key comment then lists the codes or refers to the constants that name
+ * them. Code that stores a setting and code that reads it should both use these constants, so the
+ * two sides agree on the exact spelling and on the meaning of each code.
  */
 package com.teldatro.libtask.constant
 
@@ -15,7 +16,9 @@
  * "INTENT_KEY_BOOLEAN_isConfigure", and INTENT_KEY_STRING_CC_TIME_LIST_JSON stores under
  * "INTENT_KEY_STRING_EXECUTE_TIME_LIST_JSON". Lookups must therefore go through the constant, not
  * a typed-out name. MAX_MSG_NOTIFY_TIME_COUNT (3), MAX_MSG_NEW_NOTIFY_TIME_COUNT (20) and
- * DEFAULT_AT_LEAST_PIC_COUNT (1) are Int values, not keys.
+ * DEFAULT_AT_LEAST_PIC_COUNT (1) are Int values, not keys. The value codes, such as
+ * DESC_REQUIRED (2), are Int values as well. They are what gets stored under the keys, so their
+ * numbers must not be changed.
  */
 object TaskConfigKeys {
     /**
@@ -84,13 +87,26 @@
     /**
      * int
      * 巡检描述
-     * 0:不限制
-     * 1:选填
-     * 2:必填
+     * 取值：[DESC_UNRESTRICTED]、[DESC_OPTIONAL]、[DESC_REQUIRED]
      */
     const val INTENT_KEY_INT_INSPECTION_DESC_REQUIRE = "INTENT_KEY_INT_INSPECTION_DESC_REQUIRE"
 
     /**
+     * 描述（巡检描述、任务描述共用）：不限制
+     */
+    const val DESC_UNRESTRICTED = 0
+
+    /**
+     * 描述（巡检描述、任务描述共用）：选填
+     */
+    const val DESC_OPTIONAL = 1
+
+    /**
+     * 描述（巡检描述、任务描述共用）：必填
+     */
+    const val DESC_REQUIRED = 2
+
+    /**
      * int
      * 配置类型
      */
@@ -104,34 +120,101 @@
 
     /**
      * 逾期定义
-     * 1: 创建任务类型
-     * 2: 有到期执行时间参与逾期定义
+     * 取值：[OVERDUE_INSPECTION_TYPE_CREATE_TASK]、[OVERDUE_INSPECTION_TYPE_EXECUTION_TIME]
      */
     const val INTENT_KEY_INT_OVERDUE_INSPECTION_TYPE = "INTENT_KEY_INT_OVERDUE_INSPECTION_TYPE"
 
     /**
+     * 逾期定义：创建任务类型
+     */
+    const val OVERDUE_INSPECTION_TYPE_CREATE_TASK = 1
+
+    /**
+     * 逾期定义：有到期执行时间参与逾期定义
+     */
+    const val OVERDUE_INSPECTION_TYPE_EXECUTION_TIME = 2
+
+    /**
      * 逾期执行时间
-     * 0:无
-     * 1:1小时
-     * 2:2小时
-     * 3:4小时
-     * 4:8小时
-     * 5:1天
-     * 6:2天
-     * 7:3天
-     * 8:4天
-     * 9:5天
-     * 10:6天
-     * 11:7天
+     * 取值：[OVERDUE_EXECUTION_TIME_NONE] 至 [OVERDUE_EXECUTION_TIME_7_DAYS]，为选项编号而非小时数
      */
     const val INTENT_KEY_INT_OVERDUE_EXECUTION_TIME = "INTENT_KEY_INT_OVERDUE_EXECUTION_TIME"
 
     /**
+     * 逾期执行时间：无
+     */
+    const val OVERDUE_EXECUTION_TIME_NONE = 0
+
+    /**
+     * 逾期执行时间：1小时
+     */
+    const val OVERDUE_EXECUTION_TIME_1_HOUR = 1
+
+    /**
+     * 逾期执行时间：2小时
+     */
+    const val OVERDUE_EXECUTION_TIME_2_HOURS = 2
+
+    /**
+     * 逾期执行时间：4小时
+     */
+    const val OVERDUE_EXECUTION_TIME_4_HOURS = 3
+
+    /**
+     * 逾期执行时间：8小时
+     */
+    const val OVERDUE_EXECUTION_TIME_8_HOURS = 4
+
+    /**
+     * 逾期执行时间：1天
+     */
+    const val OVERDUE_EXECUTION_TIME_1_DAY = 5
+
+    /**
+     * 逾期执行时间：2天
+     */
+    const val OVERDUE_EXECUTION_TIME_2_DAYS = 6
+
+    /**
+     * 逾期执行时间：3天
+     */
+    const val OVERDUE_EXECUTION_TIME_3_DAYS = 7
+
+    /**
+     * 逾期执行时间：4天
+     */
+    const val OVERDUE_EXECUTION_TIME_4_DAYS = 8
+
+    /**
+     * 逾期执行时间：5天
+     */
+    const val OVERDUE_EXECUTION_TIME_5_DAYS = 9
+
+    /**
+     * 逾期执行时间：6天
+     */
+    const val OVERDUE_EXECUTION_TIME_6_DAYS = 10
+
+    /**
+     * 逾期执行时间：7天
+     */
+    const val OVERDUE_EXECUTION_TIME_7_DAYS = 11
+
+    /**
      * 逾期默认关闭
-     * 0:不默认
-     * 1:默认关闭
+     * 取值：[OVERDUE_TASK_NOT_CLOSED_BY_DEFAULT]、[OVERDUE_TASK_CLOSED_BY_DEFAULT]
      */
     const val INTENT_KEY_INT_OVERDUE_TASKDEFAULTCLOSE = "INTENT_KEY_INT_OVERDUE_TASKDEFAULTCLOSE"
+
+    /**
+     * 逾期默认关闭：不默认
+     */
+    const val OVERDUE_TASK_NOT_CLOSED_BY_DEFAULT = 0
+
+    /**
+     * 逾期默认关闭：默认关闭
+     */
+    const val OVERDUE_TASK_CLOSED_BY_DEFAULT = 1
 
     /**
      * 驳回执行条数
@@ -143,9 +226,7 @@
 
     /**
      * 任务描述
-     * 0:不限制
-     * 1:选填
-     * 2:必填
+     * 取值：[DESC_UNRESTRICTED]、[DESC_OPTIONAL]、[DESC_REQUIRED]
      */
     const val INTENT_KEY_INT_TASK_DESC_REQUIRE = "INTENT_KEY_INT_TASK_DESC_REQUIRE"
 
@@ -181,9 +262,20 @@
 
 
     /**
-     * Int，mode 0:无模式  1:不可修改 view
+     * Int，mode
+     * 取值：[STORE_MODE_NONE]、[STORE_MODE_NOT_EDITABLE]
      * */
     const val INTENT_KEY_INT_IS_STORE_MODE = "INTENT_KEY_INT_IS_STORE_MODE"
+
+    /**
+     * mode：无模式
+     */
+    const val STORE_MODE_NONE = 0
+
+    /**
+     * mode：不可修改 view
+     */
+    const val STORE_MODE_NOT_EDITABLE = 1
 
 
     /**
